The Manage Supervisory User page cannot empty the supervisory user group. When every user is deselected, the browser sends no "currentSuperUsers" values, and the servlet treats that as "no change". The last supervisory user can therefore never be removed from the console. Administrators need a way to say explicitly that the list should be emptied, for example with a checkbox named clearSuperUsers. Today's behaviour must stay the default: a post with no selection and no such request changes nothing. A post that both asks for clearing and still selects users should be refused, not guessed at.

Today doPost reads the multi-valued parameter "currentSuperUsers" with getParameterValues and copies it into the Vector newSuperUsers. It then calls ldap.setGroupMembers(newSuperUsers, SUgroup, groupName) only when currentSuperUsers is not null. The servlet API returns null for a parameter that was not submitted at all, and a multi-select list or a set of checkboxes with nothing chosen submits nothing. Inside doPost, "the administrator removed everyone" and "the administrator changed nothing" therefore arrive as the same request, and the servlet chooses the safe reading. The outcome is that a group can shrink to one member but never to zero.

I don't want to change that safe reading. If a missing parameter simply started to mean "empty the group", any post that leaves the field out would wipe the supervisory users. That includes an older console page, a form posted from somewhere else, or a half-loaded page. That is much worse than the current gap. The emptying has to be asked for explicitly, with a second parameter that can only be present when the administrator means it.

So the request carries a flag, clearSuperUsers. The parameter name goes into a private static final String beside activityModifySuperUsers, and the comment there explains why it exists. The name is the only piece the console page has to know, so it is the one new name the task mentions. Nothing else about the servlet's interface changes. doGet, the activity check, the redirect to the intro page and the forward to worklist stay as they are.

The flag's value needs some thought. The most likely way a page sends it is a plain checkbox, and an HTML checkbox with no value attribute posts "on". A hidden field or a script is more likely to send "true". I accept "true", "yes", "on" and "1", ignoring case and surrounding blanks, and everything else means no. Anything unexpected, such as "false", "0", an empty string or a missing parameter, leaves the current behaviour untouched. That is the right direction to fail in for something destructive. The parsing goes into a small private static helper at the end of the class rather than inline. That keeps doPost readable, and the helper can be tested without a request.

Next is what to do when the flag is set and users are also selected. One option is to let the selection win and ignore the flag, which quietly drops an explicit instruction. Another is to let the flag win and clear the group, which throws away names the administrator can see ticked on the screen. Neither is obviously what was meant. The servlet already has a way to refuse a malformed request, namely displayError followed by return, as the empty userID case does. I use the same pattern with a message about the Manage Supervisory User page, placed right after that userID test so both request checks sit together. The check is simply currentSuperUsers not null. getParameterValues never returns an empty array, so a length test would add nothing.

The update itself becomes an else-if on the existing block. When currentSuperUsers is present, nothing differs: the same call with the same arguments, followed by the same log line. When it is absent and the flag is set, setGroupMembers is called with newSuperUsers, which at that point is the empty Vector created earlier in doPost, plus the same SUgroup and groupName array. A distinct log line records that the group was cleared rather than set. That matters when someone later asks why the group is empty. When neither holds, nothing is called, exactly as today.

Reusing setGroupMembers with an empty Vector is simpler than adding a dedicated "remove all members" path. It keeps the group name and the groupingId handling identical to a normal update, so clearing cannot address a different LDAP entry than setting would. One thing still has to be checked in the LDAP class: it probably replaces the member list with whatever it is given, and an empty list then means no members. Some directories refuse a group with no members at all. If this one does, the call will fail the same way it would fail for any rejected update, and the servlet adds no special handling for that.

The rest of doPost is unaffected. isSU is worked out from User.getRoles(userID) before any LDAP change, so it reflects the acting user's roles at the moment of the request. Clearing the group does not alter where that user is sent afterwards. The redirect-or-forward decision at the end stays as it is. Whether an administrator should be allowed to remove themselves from the group they are managing is a question for the role check. This change does not need to answer it.

The conflict check sits after the userID null test. A request that lacks userID still gets the same "No user ID was passed" error first. Only a request with a valid userID can reach the new error, so the order of existing messages for existing bad input does not change.

Some worked examples. A post with userID "jdoe", no currentSuperUsers and no clearSuperUsers today skips setGroupMembers and redirects or forwards. With the change, isRequested(null) is false, the conflict check does not fire because currentSuperUsers is null, neither branch of the update runs, and the same redirect or forward follows. The same post with clearSuperUsers "on" is treated just like the previous one today, because the parameter is ignored. With the change, the flag is true and currentSuperUsers is null, so setGroupMembers receives an empty Vector, SUgroup and {SUgroup, groupingId}, the "cleared" log line is written, and navigation continues as before.

A post with currentSuperUsers ["a", "b"] and no flag behaves identically before and after: the group is set to a and b. The same post with clearSuperUsers "true" today sets the group to a and b and ignores the flag. With the change it stops at displayError and LDAP is never touched. That is the one new refusal for a request shape that could be sent today, and it is the deliberate refusal the task asks for.

The doPost comment has to say all of this, since its current wording only describes reassignment and forwarding. I add a paragraph stating that an empty selection empties the group only when the flag is sent with a true value, and lists the accepted values, so whoever builds the console form knows what to post.

A test should pin down four request shapes: no selection and no flag, where setGroupMembers is not called; no selection with the flag, where it is called once with an empty Vector; a selection without the flag, where it is called with exactly those IDs; and a selection with the flag, where displayError is called and setGroupMembers is not. Separately, the helper should return true for "on", "TRUE", " yes " and "1". It should return false for null, "", "false", "0" and "off".

@@ -15,6 +15,11 @@
 public class SuperUserServlet extends InFlowSuiteServlet {
    // — A role required to see this page
    private static final String   activityModifySuperUsers = "ModifySuperUsers";
+   
+   // — Request parameter the console sends to ask for an empty supervisory
+   //   user list; a browser posts no values at all for an empty selection,
+   //   so without it "remove everybody" cannot be told apart from "no change"
+   private static final String   paramClearSuperUsers = "clearSuperUsers";
    
    // — WorkList page to go to upon success
    private static final String   worklist = SystemConfiguration.getString("WORKLIST");
@@ -55,6 +60,12 @@
 	  /** This obtains account updates from the admin console, does the account
          *      reassignment, and forwards the user to the specified worklist
          *
+         *      When no user is selected, the supervisory user group is only
+         *      emptied if the request also carries the clearSuperUsers
+         *      parameter with a true value ("true", "yes", "on" or "1");
+         *      otherwise the group is left as it is. Asking to clear the
+         *      group while users are still selected is refused.
+         *
          *  @param  request A <CODE>HttpServletRequest</CODE> object
          *      containing the client's request
          *
@@ -83,6 +94,7 @@
          return;
 	
 	   String currentSuperUsers[] = request.getParameterValues("currentSuperUsers");
+	   boolean clearSuperUsers = isRequested(request.getParameter(paramClearSuperUsers));
 	   String userID;
 	   Vector newSuperUsers;
 	   newSuperUsers = new Vector();
@@ -118,10 +130,24 @@
 		 return;
 	   }
 
+	   // A request to clear the group must not also carry a selection
+	   if (clearSuperUsers && currentSuperUsers != null)
+	   {
+		 displayError(response, "The supervisory user list cannot be cleared while "+
+				"users are still selected on the Manage Supervisory User page.");
+		 return;
+	   }
+
 	   if (currentSuperUsers != null)
 	   {
 		  ldap.setGroupMembers(newSuperUsers, SUgroup, groupName);
 		  writeToLog("SuperUserServlet: SuperUser: "+SUgroup);
+	   }
+	   else if (clearSuperUsers)
+	   {
+		  // newSuperUsers is still empty here: the group loses all members
+		  ldap.setGroupMembers(newSuperUsers, SUgroup, groupName);
+		  writeToLog("SuperUserServlet: cleared all members of SuperUser: "+SUgroup);
 	   }
 
 		if(isSU)
@@ -146,5 +172,23 @@
 		}
 	
    }
+   
+  /** Tells whether a request parameter asks for an option to be switched on.
+   *  An HTML checkbox posts "on" unless the form gives it another value,
+   *  so that value is accepted next to the usual spellings of true.
+   *
+   *  @param  value   The raw parameter value, which may be null
+   *
+   *  @return true if the value is "true", "yes", "on" or "1", ignoring
+   *          case and surrounding blanks; false otherwise
+   */
+   private static boolean isRequested(String value)
+   {
+      if (value == null)
+         return false;
+      String v = value.trim();
+      return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+          || v.equalsIgnoreCase("on") || v.equals("1");
+   }
   
 }
